The VOD page loader builds the same LIKE pattern separately for searches and for empty queries, and it looks up the DAO and the account uid again inside every sort option. With ten queries, that repetition hides the only thing that differs between them, which is the DAO method being called. It also makes it easy for one option to drift from the rest. Each of these shared values should be defined in one place and used by all ten queries. Callers must notice nothing: the same query with the same arguments must run for every combination of search text and sort option.

The function makes two choices: whether `searchQuery` is empty, and which `PSSortOption` is requested. Together they lead to ten DAO calls. What really varies between those calls is the method name, for example `searchVodsPageByNum` against `searchVodsPageAsc`, or `getSafeVodsPage` for the default order of an empty query. Everything else that feeds the calls is the same.

The present code does not make that visible. Each arm starts again from `builder.psDatabase.vodDao()` and passes `accountId = builder.connectionModel.uid`. The pattern is declared twice, once in each branch of the `if`, with the identical expression `"%${searchQuery}%"`. A change to how the pattern is built, or to which account is queried, has to be repeated by hand. If one copy is missed, the code still compiles and only one path behaves differently.

All three values depend only on the function's parameters, and neither the branch nor the sort option affects them. So I define `vodDao`, `accountId` and `pattern` once, ahead of the `if`, and let every arm refer to them. The arms then differ where they should differ, in the DAO method they call.

A stronger reduction would be to pick a method reference in the `when` and write the argument list only once. I decide against it because a call through a function reference cannot use named arguments. The `getSafeVodsPage` call names `contains` before `excludeHidden`, while the other calls name `excludeHidden` first. That is harmless with names, but with positional arguments I would have to check every declared parameter order, and the method signatures would also have to be compatible. Keeping ten explicit calls with named arguments is longer but safer.

I also keep the `if` around the two `when` blocks. The pattern for an empty query is well defined, so it is tempting to send everything through the search methods. However, the empty query deliberately goes to the Safe-named queries, and those probably filter differently. Sharing the pattern expression is no reason to merge the two sets of queries.

Take `searchQuery = "dune"` with `PSSortOption.DEFAULT`. Today the non-empty branch computes `"%dune%"` and calls `searchVodsPageByNum` on the freshly obtained DAO with the connection's uid. With the shared values, `pattern` is already `"%dune%"` before the `if`, the same branch is chosen, and `searchVodsPageByNum` receives the same uid and the same pattern.

Now take `searchQuery = ""` with `PSSortOption.RECENTLY_ADDED`. Today the else branch builds its own `"%%"` and calls `searchSafeVodsPageByAdded`. Afterwards the single expression also gives `"%%"`, and the else branch still selects `searchSafeVodsPageByAdded`. A query of one space remains non-empty, so it still produces `"% %"` and uses the search methods. The emptiness check itself is untouched, so no input moves from one branch to the other.

Evaluation order deserves a short look. Exactly one arm runs per call, so today the DAO accessor and the uid are each read once, in that order, and this remains the case. The only shift is that the pattern is now built after those two reads instead of before them, and building a string from `searchQuery` has no side effects. The paging arguments are not part of this work either: `pageIndex` still goes through unchanged as the offset, as the comment beside the default search query explains.

The comments need some care. The explanation that an empty query gives `"%%"`, which LIKE matches against every non-null value, now belongs beside the single definition, together with the description of the pattern as matching anywhere in the name. If it stayed in the else branch, it would describe a declaration that no longer sits there. The comment about which branch uses which queries remains true and stays directly above the `if`. In the empty-query arms I keep the existing line break before the method name, so the argument indentation stays as it is and the change remains easy to review.

A useful test would use a fake DAO that records the method called and its arguments, and would run all five sort options with both an empty and a non-empty query. For each of the ten combinations it should check the method, the uid, the hidden flag, the pattern, the limit and the offset. Giving the uid and the search text distinctive values would catch any arm wired to the wrong value. The compiler already covers part of this, since a mistyped local name does not build, but only such a test proves that each option still reaches its own query.

@@ -21,18 +21,22 @@
     pageIndex: Int,
     onDbOperation: (List<VodModel>) -> Unit
 ): Unit {
+    val vodDao = builder.psDatabase.vodDao()
+    val accountId = builder.connectionModel.uid
+    // SQL LIKE pattern matching the query anywhere in the name. For an empty query it is "%%",
+    // which a LIKE filter matches against every non-null value.
+    val pattern = "%${searchQuery}%"
+
     // A non-empty query uses the search* page queries; an empty one falls to the else branch and
     // its Safe-named queries.
     val vodList: List<VodModel> = if (searchQuery.isNotEmpty()) {
-        // SQL LIKE pattern matching the query anywhere in the name
-        val pattern = "%${searchQuery}%"
         when (sortOption) {
             PSSortOption.DEFAULT -> {
                 // pageIndex is passed unchanged as the offset argument, with no multiplication by
                 // pageSize. If offset is a row offset, the third page of 20 rows needs pageIndex
                 // 40, not 2.
-                builder.psDatabase.vodDao().searchVodsPageByNum(
-                    accountId = builder.connectionModel.uid,
+                vodDao.searchVodsPageByNum(
+                    accountId = accountId,
                     excludeHidden = isExcludeHidden,
                     contains = pattern,
                     limit = pageSize,
@@ -41,8 +45,8 @@
             }
 
             PSSortOption.RECENTLY_ADDED -> {
-                builder.psDatabase.vodDao().searchVodsPageByAdded(
-                    accountId = builder.connectionModel.uid,
+                vodDao.searchVodsPageByAdded(
+                    accountId = accountId,
                     excludeHidden = isExcludeHidden,
                     contains = pattern,
                     limit = pageSize,
@@ -51,8 +55,8 @@
             }
 
             PSSortOption.RELEASE_DATE -> {
-                builder.psDatabase.vodDao().searchVodsPageByYear(
-                    accountId = builder.connectionModel.uid,
+                vodDao.searchVodsPageByYear(
+                    accountId = accountId,
                     excludeHidden = isExcludeHidden,
                     contains = pattern,
                     limit = pageSize,
@@ -61,8 +65,8 @@
             }
 
             PSSortOption.AtoZ -> {
-                builder.psDatabase.vodDao().searchVodsPageAsc(
-                    accountId = builder.connectionModel.uid,
+                vodDao.searchVodsPageAsc(
+                    accountId = accountId,
                     excludeHidden = isExcludeHidden,
                     contains = pattern,
                     limit = pageSize,
@@ -71,8 +75,8 @@
             }
 
             PSSortOption.ZtoA -> {
-                builder.psDatabase.vodDao().searchVodsPageDesc(
-                    accountId = builder.connectionModel.uid,
+                vodDao.searchVodsPageDesc(
+                    accountId = accountId,
                     excludeHidden = isExcludeHidden,
                     contains = pattern,
                     limit = pageSize,
@@ -81,16 +85,13 @@
             }
         }
     } else {
-        // searchQuery is empty here, so the pattern is "%%", which a LIKE filter matches against
-        // every non-null value.
-        val pattern = "%${searchQuery}%"
         when (sortOption) {
             PSSortOption.DEFAULT -> {
                 // The empty-query DEFAULT case calls getSafeVodsPage and passes contains before
                 // excludeHidden; the named arguments make that order irrelevant.
-                builder.psDatabase.vodDao()
+                vodDao
                     .getSafeVodsPage(
-                        accountId = builder.connectionModel.uid,
+                        accountId = accountId,
                         contains = pattern,
                         excludeHidden = isExcludeHidden,
                         limit = pageSize,
@@ -99,9 +100,9 @@
             }
 
             PSSortOption.RECENTLY_ADDED -> {
-                builder.psDatabase.vodDao()
+                vodDao
                     .searchSafeVodsPageByAdded(
-                        accountId = builder.connectionModel.uid,
+                        accountId = accountId,
                         excludeHidden = isExcludeHidden,
                         contains = pattern,
                         limit = pageSize,
@@ -110,9 +111,9 @@
             }
 
             PSSortOption.RELEASE_DATE -> {
-                builder.psDatabase.vodDao()
+                vodDao
                     .searchSafeVodsPageByYear(
-                        accountId = builder.connectionModel.uid,
+                        accountId = accountId,
                         excludeHidden = isExcludeHidden,
                         contains = pattern,
                         limit = pageSize,
@@ -121,9 +122,9 @@
             }
 
             PSSortOption.AtoZ -> {
-                builder.psDatabase.vodDao()
+                vodDao
                     .searchSafeVodsPageAsc(
-                        accountId = builder.connectionModel.uid,
+                        accountId = accountId,
                         excludeHidden = isExcludeHidden,
                         contains = pattern,
                         limit = pageSize,
@@ -132,9 +133,9 @@
             }
 
             PSSortOption.ZtoA -> {
-                builder.psDatabase.vodDao()
+                vodDao
                     .searchSafeVodsPageDesc(
-                        accountId = builder.connectionModel.uid,
+                        accountId = accountId,
                         excludeHidden = isExcludeHidden,
                         contains = pattern,
                         limit = pageSize,
